When a new availability state carries the same item description but a different item type, the title card ignores it and keeps params built for the old type. It should rebuild and reload then too. An unchanged state, or a first state whose description matches, must still not reload.

The handler decides whether to act by comparing only presenter.itemDescription with the description of the incoming state. The item type is also an input to the title card params, because mapStatusToCode turns it into sourceIndex, but that happens inside the branch the description check guards. If only the type changes, the branch is skipped and the title card stays on params made with the previous index.

The handler needs something to compare the new index with. Reading it back from presenter.titleCardParams would be the obvious route, but I would have to check how that class exposes it, and those params may have been built elsewhere with an index that never came from a state. Remembering the index of the last state in the handler itself is simpler and compares like with like. This relies on one handler instance receiving successive states, which is probably how the activity uses it but is worth checking. I compare the mapped index rather than the raw item type, since two types with the same index would give the same params.

Take a description A already held by the presenter, and two states with A whose types map to, say, 1 and then 2. Today neither does anything. With the change the first records 1 and does not reload, and the second sees 2 against 1, rebuilds the params and reloads. A third state with A and 2 is quiet again. If the description moves from A to B, the reload happens as today whatever the index is.

The remembered index starts as null, so a first state with an equal description stays quiet; there is no earlier type to call it different from. The mapping now runs for every state, before the description is stored, so any failure in it would surface earlier. A type-only change also now reaches the check that titleCardParams is set, and can raise that error where nothing happened before. I record the index before that check, in line with how the description is stored. Tests should pin down the A/1, A/2, A/2 sequence with exactly one reload, plus a description change with an unchanged index. The class comment claims an equal description never reloads, so it has to be reworded.

@@ -14,11 +14,14 @@
 
 /**
  * Handles a new availability state for the title card. When its item description differs from the
- * presenter's, it stores the new description, rebuilds the title card params around it and reloads
- * the title card. An equal description leaves the presenter untouched, and nothing reloads.
+ * presenter's, or its item type maps to another index than the previous state's, it stores the
+ * description, rebuilds the title card params around it and reloads the title card. Otherwise the
+ * presenter is left untouched, and nothing reloads.
  */
 public final class TitleCardSourceHandler implements Function1 {
     public final TitleCardActivity activity;
+    // Index mapped from the previous state's item type; null until the first state arrives.
+    private Integer lastSourceIndex;
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,13 +29,16 @@
         AvailabilityState.DefaultState state = (AvailabilityState.DefaultState) obj;
         TitleCardPresenter presenter = titleCardActivity.titleCardPresenter;
         ItemDescription description = state.itemDescription;
-        if (!rf0.Intrinsics.areEqual(presenter.itemDescription, description)) {
+        // The state's item type is mapped to an index, which goes into the rebuilt params along
+        // with the description and a restricted show page availability. The first state has no
+        // earlier index to differ from, so only its description can trigger a reload.
+        int sourceIndex = RecordingUtils.mapStatusToCode(state.actionParamsItemType);
+        boolean sourceChanged = lastSourceIndex != null && lastSourceIndex != sourceIndex;
+        lastSourceIndex = sourceIndex;
+        if (sourceChanged || !rf0.Intrinsics.areEqual(presenter.itemDescription, description)) {
             // The description is stored before the params check, so it stays updated even if that
             // check throws.
             presenter.itemDescription = description;
-            // The state's item type is mapped to an index, which goes into the rebuilt params
-            // along with the new description and a restricted show page availability.
-            int sourceIndex = RecordingUtils.mapStatusToCode(state.actionParamsItemType);
             ShowPageParams params = new ShowPageParams(ShowPageAvailability.RESTRICTED);
             TitleCardParams titleCardParams = presenter.titleCardParams;
             // titleCardParams must already be set; otherwise an uninitialized-property error is
